The rating bar can show half stars, but a user rating by touch can only ever land on whole ones, so a 3.5 that displays correctly cannot be entered by hand. Let a screen opt in to half-star picking: pressing the left half of a star gives that star minus a half, and anything further right gives the full star. With it on, the lowest rating a touch can give is half a star. It must be off by default, so existing screens keep getting whole stars, and a screen should be able to ask whether it is on.

The bar is uneven between what it shows and what it accepts. Its class comment says it can display half stars, and setStar clamps to the 0..5 range while deliberately keeping fractions. The touch path, however, turns the x position into an int with Math.ceil and clamps that to 1..STAR_COUNT. Whatever the finger does, the candidate rating is one of five whole numbers, so a value the view can draw perfectly well cannot be picked on it.

The cause is entirely in that one conversion. Dividing the offset from the left padding by starSize + starPadding and rounding up says which slot the finger is in, and then throws away where in the slot it is. Nothing after that point needs whole numbers: the comparison is against ratingCount, which already holds fractions, and setStar takes a float. So I only have to make the conversion finer and let star be a float in onTouchEvent.

This has to be opt-in. The store and order comment screens register a listener and also feed a starting value through setStar, and I expect at least one of them treats the result as a whole number before sending it on, though that still has to be checked. The report screen puts getRatingCount straight into its text. If halves simply started arriving, those screens would change behaviour without asking for it. A boolean that starts as false keeps them where they are.

I considered a general step size instead of a boolean. It would invite questions about steps that do not divide a star evenly, and it would need validation for zero and negative values. Halves are the only fraction the class comment talks about, so a simple switch covers the need and leaves nothing to misconfigure.

The other tempting shortcut is to double the position, round up and halve the result. That splits the slot in two, not the star, because each slot also contains the gap to the next star. With a 48px star and a 12px gap, the slot is 60px and its midpoint lies at 30px, while the middle of the drawn star is at 24px. A finger at 27px is visibly right of centre and would still get a half. I therefore find the star first, exactly as today, and then compare the position inside its slot with starSize / 2.

Take those same sizes with no left padding. A touch at x = 70 gives ceil(70 / 60) = 2 today, and still does with the option off. With it on, the position inside the second slot is 10, which is not beyond 24, so the rating becomes 1.5. A touch at x = 100 sits 40 into that slot and gives 2 either way. A touch at x = 115 is in the gap after the second star, 55 into the slot, and also stays at 2, which is right because the finger has already passed the whole star.

The ends work out without special cases, provided the star number is clamped before the position inside the slot is computed. At x = -5 the star clamps to 1 and the position inside it is negative, so whole-star mode gives 1 and half-star mode gives 0.5. Dragging to x = 400 clamps to star 5, leaves a position of 160, and gives 5 in both modes. Zero remains unreachable by touch, which matches the present minimum in spirit: a touch always means some rating.

Repeated events need a moment's thought, since star is compared with ratingCount using !=, and comparing floats that way is often a trap. Here it is safe: every value the conversion can return is a whole number or a whole number plus a half, and a float holds both exactly. A drag that stays within one half of a star keeps producing the same value, so the rule that the listener hears about changes and not about every move still holds at the finer granularity.

Turning the option on or off should not touch the rating already stored. It governs how later touches are read, so there is nothing to round and nothing to redraw, and the setter can be a plain assignment. Nor should it make the bar clickable: setting a listener does that today, and a second, less obvious way in would blur what the switch means. The conversion goes into a small private method of its own so that onTouchEvent stays readable, and the comments that promise whole stars only have to be brought up to date.

A test should send touch events to a clickable bar measured at a known size and check the pairs above in both modes, including a position exactly at the centre, which counts as the left half. It should also pin down that the default is off, that two moves inside the same half notify the listener once, and that switching the option leaves a rating such as 3.7 alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of five stars and fills them up to a possibly fractional rating. It can also let the
- * user pick a whole-star rating by touch. onMeasure derives the star size from the height, and the
- * total width from the star size. onDraw rebuilds one shared star path per slot, paints a grey
- * base, then paints a coloured fill clipped to the lit fraction. Touches map the x position to a
- * star count, store it through setStar, and notify the listener only when the value changes.
+ * user pick a rating by touch, in whole stars by default or in half stars when that is enabled.
+ * onMeasure derives the star size from the height, and the total width from the star size. onDraw
+ * rebuilds one shared star path per slot, paints a grey base, then paints a coloured fill clipped
+ * to the lit fraction. Touches map the x position to a rating, store it through setStar, and
+ * notify the listener only when the value changes.
  * Registering a listener also makes the view clickable, and touch input works only while the view
  * is clickable.
  */
@@ -19,7 +20,8 @@
 import android.view.View;
 
 /**
- * 星级评分：一排五颗星，可显示半星。可点击时（设置了监听或布局中 clickable）手指按到第几颗就是几星
+ * 星级评分：一排五颗星，可显示半星。可点击时（设置了监听或布局中 clickable）手指按到第几颗就是几星；
+ * 开启半星选择后，按在星星左半边则少算半星
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -30,6 +32,7 @@
     private Path starPath = new Path();
     private float starSize;
     private float starPadding;
+    private boolean halfStarEnabled = false;//触摸时是否可选半星
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,12 +113,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Each slot is starSize + starPadding wide, and ceil turns the position into a
-                // 1-based star. A touch 1.2 slots past the left padding gives star 2.
-                int star = (int) Math.ceil((event.getX() - getPaddingLeft()) / (starSize + starPadding));
-                // The star is clamped to 1..5. A touch left of the first star still gives one
-                // star, and a drag past the end gives five.
-                star = Math.max(1, Math.min(STAR_COUNT, star));
+                float star = ratingAt(event.getX());
                 // Comparing with the stored rating means the listener fires once per change, not
                 // on every move event.
                 if (star != ratingCount) {
@@ -129,6 +127,27 @@
         return true;
     }
 
+    /**
+     * 触摸位置对应的星级
+     */
+    private float ratingAt(float x) {
+        float slot = starSize + starPadding;
+        float offset = x - getPaddingLeft();
+        // Each slot is starSize + starPadding wide, and ceil turns the position into a 1-based
+        // star. A touch 1.2 slots past the left padding gives star 2.
+        int star = (int) Math.ceil(offset / slot);
+        // The star is clamped to 1..5. A touch left of the first star still counts as the first
+        // star, and a drag past the end gives five.
+        star = Math.max(1, Math.min(STAR_COUNT, star));
+        if (!halfStarEnabled) {
+            return star;
+        }
+        // The split is at the middle of the drawn star, not of the slot, so the gap after a star
+        // always counts as the whole star. Left of the first star this gives 0.5.
+        float inSlot = offset - (star - 1) * slot;
+        return inSlot <= starSize / 2 ? star - 0.5f : star;
+    }
+
     public void setStar(float star) {
         // The value is clamped to 0..5 but fractions are kept, which is how half stars get drawn.
         ratingCount = Math.max(0, Math.min(STAR_COUNT, star));
@@ -137,6 +156,19 @@
 
     public float getRatingCount() {
         return ratingCount;
+    }
+
+    /**
+     * 触摸时是否可选半星，默认只能选整星
+     */
+    public void setHalfStarEnabled(boolean halfStarEnabled) {
+        // Only later touches are affected. The current rating stays as it is, and the view does
+        // not become clickable through this.
+        this.halfStarEnabled = halfStarEnabled;
+    }
+
+    public boolean isHalfStarEnabled() {
+        return halfStarEnabled;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
